The activity notice card loses track of which notice an answer belongs to. If the card is refilled while a join request or the sign-up dialog is still open, the result lands on whatever notice is displayed by then: the wrong people count, or the wrong notice marked as signed up. Tapping join twice before the first answer also sends two requests and leaves the card reading "not joined". Each result should count only for its own notice, and the join button should take no further tap for a notice until its request has been answered, whether it succeeds or fails.

The card works on one mutable field, mDocsBean, and two of its actions finish later than they start. The join button sends a request and handles the answer in a posted callback, and the recruit button opens a dialog that reports through onSuccess. Between start and finish, initData can put another bean into mDocsBean. Both the FM room fragment and the voice room info view call initData with the first element of a docs list, so the notice on the card probably changes whenever that list is loaded again.

The join path is half protected today. The click listener captures docs and hands it to onJoinToggled, so the flag and the count change in the right bean. The painting that follows mixes two sources, however. The people count is written from docs, while initAddActivityStatus reads mDocsBean, and nothing checks that the two are the same notice.

Take notice A with isIs_join false and join_total 5. The user taps join, and the card is refilled with notice B, whose join_total is 12, before the answer arrives. Today the answer sets A to joined with 6, writes 6 into mPeopleNumberTv, and then styles the button from B. The card shows B with A's count. With the new check, A's bean still becomes joined with 6, but B's id differs from A's id, so the count on the card stays at 12.

The sign-up path has no protection at all. onSuccess sets the status on mDocsBean as it is at that moment. If the card moved from A to B while the dialog was open, B gets status 1 although the user signed up for A, and A keeps its old status. I read mDocsBean into a local docs just before the dialog is built. The launcher probably runs straight from the recruit button's click, so that read gives the notice the dialog was opened for. onSuccess then marks docs, and it returns before touching the button if the card shows a different id.

Comparing beans by reference would be the shortest check, but it is too strict. A refill can bring a fresh object for the same notice, and then a reference check would skip the paint and leave the card on older data. I compare ids, which the requests already use as the key. When the ids match but the objects differ, the displayed bean has to receive the result as well.

That raises a subtle point about counting. The fresh bean may have been loaded before the server processed the join, or after it. In the first case it says not joined with 5 and must become joined with 6. In the second case it already says joined with 6, and a blind toggle would turn it into not joined with 5. So I work out the resulting state once from the bean the request was made for, and apply that state instead of toggling each bean.

This is the job of applyJoinState. It returns at once when the bean already has the wanted state, and otherwise sets isIs_join and moves join_total by one. It also makes the common case simple: when the displayed bean is the same object as docs, the second call finds the state already set and does nothing. A null isIs_join counts as not joined, and a null join_total counts as 0, just as the present expressions treat them. The displayed count is still held at 0 when the total is negative.

The double tap is a separate cause with the same kind of result. The listener picks APPLY or CANCEL from docs.isIs_join, and that flag changes only when an answer comes back. Two quick taps on a notice with isIs_join false and join_total 5 therefore both send APPLY. The first successful answer gives joined with 6, and the second toggles back to not joined with 5. The user has asked to join twice, so the server probably has them as joined, while the card offers to join again.

I keep the ids of unanswered requests in mPendingJoinIds. The listener adds the id before sending, and it returns without sending when the id is already there. In the same example one request goes out, and the card ends at joined with 6. I prefer a set of ids to a single boolean because the card can move to B while A's request is open, and B should remain usable. Conversely, if the card comes back to A before the answer, the button should still be blocked.

initAddActivityStatus also sets isEnabled from that set, so every place that styles the button shows the right state, including a refill through initData. The check in the listener is still needed, because a click can already be queued on the main thread when the button is disabled, and performClick does not look at isEnabled. The button gets no special busy look, since the colours and background depend only on isIs_join.

Failure needs its own care. onJoinToggled changes nothing unless response is non-null and exception is null, so a failed request would leave the button disabled if only the success path restyled it. The posted block therefore removes the id first, passes the answer on, and then calls initAddActivityStatus again. On success this repeats a cheap restyle, and on failure it is what makes the button usable again. All of this relies on applyOrCancelNotify calling back exactly once for each request, errors and timeouts included, which still has to be checked.

onJoinToggled is a public static entry point, so its name, parameters and success condition stay as they are. The notification hint stays outside the new id check: the user has joined or cancelled whichever notice the card shows now, and the reminder about notifications is about the user's settings rather than the card. The comments on mDocsBean and at the top of the file describe one shared bean, so I reword them to speak of the bean a request was made for.

Two alternatives look tempting. Ignoring late answers completely would keep the card clean, but A's bean would then be wrong if the card is filled with it again. Flipping the button straight away and rolling back on error would hide the delay, but it would add a second state to undo and would show a join that the server may refuse.

Tests should pin down the mixed cases. A successful answer for A while B is displayed must change A's bean and leave B's bean, count and button alone. An answer for A while a second bean with A's id is displayed must leave that bean joined, with its count raised by one if it was not joined and untouched if it already was. Two taps before an answer must produce one request, and a failed answer must leave the flag and count unchanged with the button enabled. For the dialog, a success reported after the card has moved from A to B must mark A only.

@@ -5,7 +5,7 @@
  * that stored bean. The recruit button opens either the apply-list dialog or the sign-up dialog,
  * but only when mContext, set through setContext, is one of three room activities. The join button
  * calls ApiManager.applyOrCancelNotify and passes the reply to onJoinToggled, which flips the join
- * flag and count in the shared bean and restyles the button through initAddActivityStatus.
+ * flag and count in the bean of that request and restyles the button if the card still shows it.
  */
 package cybemex.project.notice.weight
 
@@ -56,10 +56,16 @@
      */
     private var mContext: Context? = null
     /**
-     * onJoinToggled and the sign-up success callback change this bean's fields in place, so later
-     * reads and a later initData with the same bean see the updated state.
+     * The notice shown now. onJoinToggled and the sign-up success callback change the bean they
+     * were started for in place, and this one too when it has the same id, so later reads and a
+     * later initData with the same bean see the updated state.
      */
     private var mDocsBean: ActivityNoticeBean.DataBean.DocsBean? = null
+    /**
+     * Ids of the notices whose join or cancel request is not answered yet. It is kept by id, not as
+     * one flag, because the card can be refilled with another notice while a request is open.
+     */
+    private val mPendingJoinIds = HashSet<String>()
     private var mActivityBgIv: AppCompatImageView? = null
     private var mActivityThemeTv: AppCompatTextView? = null
     private var mActivityTimeTv: AppCompatTextView? = null
@@ -89,6 +95,8 @@
                 if (mDocsBean?.isIs_join == true) R.color.color_6236FF else R.color.color_FFFFFF))
         mAddActivityBtn?.text = context.getString(
                 if (mDocsBean?.isIs_join == true) R.string.cancel_add else R.string.add_activity)
+        // Independent of isIs_join: no further tap is taken while this notice's request is open.
+        mAddActivityBtn?.isEnabled = !mPendingJoinIds.contains(mDocsBean?.id)
     }
 
     private fun initView(context: Context) {
@@ -129,14 +137,18 @@
     private fun launchSignUpRecruitDialogFragment(activityId: String, typeList: ArrayList<String>, fromUserInfo: ActivityNoticeBean.DataBean.DocsBean.FromUserInfoBean) {
         val activity = if (mContext is VoiceRoomActivity) mContext as VoiceRoomActivity else if (mContext is VoiceSlideActivity) mContext as VoiceSlideActivity else if (mContext is FMRoomActivity) mContext as FMRoomActivity else null
         if (activity != null) {
+            // The card may be refilled while the dialog is open, so the notice is remembered here.
+            val docs = mDocsBean
             val dialog = SignUpRecruitDialogFragment.newInstance(activityId, typeList, fromUserInfo, object : SignUpRecruitDialogFragment.SignUpRecruitListener {
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess() {
-                    if (mDocsBean != null && mDocsBean?.user_recruit != null) {
-                        // Only the in-memory bean changes; because status is no longer 0, the
-                        // click listener stops offering sign-up for this bean.
-                        mDocsBean?.user_recruit?.status = 1    // 已经报名 修改状态
-                    }
+                    // Only the in-memory bean changes; because status is no longer 0, the
+                    // click listener stops offering sign-up for this bean.
+                    docs?.user_recruit?.status = 1    // 已经报名 修改状态
+                    // Another notice is shown by now: its state and button are not touched.
+                    if (mDocsBean?.id != docs?.id) return
+                    // A refill may have brought a different bean for the same notice.
+                    mDocsBean?.user_recruit?.status = 1
                     //报名后 根据状态 修改按钮字体大小
                     if (mViewRecruitBtn != null) {
                         // If user_recruit was null, status stays null and 17 is used; otherwise it
@@ -158,6 +170,18 @@
          */
         const val APPLY: String = "apply"
         const val CANCEL = "cancel"
+
+        /**
+         * Brings the bean to the given join state and moves its count by one. A bean that already
+         * has that state is left alone, so the same answer is never counted twice.
+         */
+        private fun applyJoinState(docs: ActivityNoticeBean.DataBean.DocsBean, joined: Boolean) {
+            if ((docs.isIs_join == true) == joined) return
+            docs.isIs_join = joined
+            // 同步对外的 参与活动的人数
+            //参加活动 +1 取消参加活动 -1
+            docs.join_total = if (joined) (docs.join_total ?: 0) + 1 else (docs.join_total ?: 0) - 1
+        }
 
         /**
          * The explicit view and bean are passed in, and with(view) gives access to the view's
@@ -171,13 +195,19 @@
             // 2. 同时把 docsBean内部的参数 做出改变
             if (response != null && exception == null) {
                 // Null or false becomes true, and true becomes false.
-                docs!!.isIs_join = docs!!.isIs_join != true
-                // 同步对外的 参与活动的人数
-                docs.join_total = if (docs.isIs_join == true) (docs.join_total ?: 0) + 1 else (docs.join_total ?: 0) - 1
-                //参加活动 +1 取消参加活动 -1
-                mPeopleNumberTv?.text = MessageUtils.getString(R.string.add_activity_person_num, if (docs.join_total!! < 0) 0 else docs.join_total)
-                // Must run after the toggle so the button shows the new isIs_join.
-                initAddActivityStatus()
+                val joined = docs!!.isIs_join != true
+                applyJoinState(docs, joined)
+                val shown = mDocsBean
+                // A card that shows another notice by now is not repainted.
+                if (shown != null && shown.id == docs.id) {
+                    // A refill may have brought a different bean for the same notice, loaded either
+                    // before or after the server handled the request.
+                    applyJoinState(shown, joined)
+                    val total = shown.join_total ?: 0
+                    mPeopleNumberTv?.text = MessageUtils.getString(R.string.add_activity_person_num, if (total < 0) 0 else total)
+                    // Must run after the toggle so the button shows the new isIs_join.
+                    initAddActivityStatus()
+                }
 
                 //通知权限未开启时 提示
                 if (context != null && !NotificationUtil.isNotifyEnabled(context)) {
@@ -277,15 +307,20 @@
         // The listener reads mDocsBean at click time, so it acts on whatever bean the latest
         // initData set.
         mAddActivityBtn?.setOnClickListener {
-            mDocsBean?.id?.let { id ->
-                mDocsBean?.let { docs ->
-                    ApiManager.applyOrCancelNotify(id, if (docs.isIs_join == true) CANCEL else APPLY) { exception: Exception?, response: Any? ->
-                        UIActuator.post {
-                            // Reply handling is posted through UIActuator rather than run inside
-                            // the API callback, with the bean captured at click time.
-                            onJoinToggled(response, exception, docs, this@ActivityNoticeView)
-                        }
-                    }
+            val docs = mDocsBean ?: return@setOnClickListener
+            val id = docs.id ?: return@setOnClickListener
+            // add returns false while an earlier request for this notice is open; a click that was
+            // already queued when the button got disabled ends here.
+            if (!mPendingJoinIds.add(id)) return@setOnClickListener
+            initAddActivityStatus()
+            ApiManager.applyOrCancelNotify(id, if (docs.isIs_join == true) CANCEL else APPLY) { exception: Exception?, response: Any? ->
+                UIActuator.post {
+                    // Reply handling is posted through UIActuator rather than run inside
+                    // the API callback, with the bean captured at click time.
+                    mPendingJoinIds.remove(id)
+                    onJoinToggled(response, exception, docs, this@ActivityNoticeView)
+                    // onJoinToggled does nothing on failure, so the button is released here.
+                    initAddActivityStatus()
                 }
             }
         }
